LaunchApp claims to treat activities as Android does, but a covered screen is never paused or stopped, and it gets no onRestart, onStart or onResume on return. Code that refreshes or releases things there goes unexercised. Screens should follow the device's lifecycle through starts, closes, picked files and granted permissions.

The driver also needs `home` to leave the app, `return` to come back and `open:TITLE` to tap a notification. In the background, a step should report that instead of texts and a picture, activity starts should wait, and steps that need the app in front should fail.

The gap is in how the driver treats the screens that are not in front. At present start() builds the new activity with setup(), appends it to screens and closes whatever the launch flags replace. Nothing there touches the screen that has just been covered, so as far as its own callbacks can tell it stays resumed underneath. close() has the mirror image of the problem: it pauses, stops and destroys the departing screen, possibly hands a result to the starter, and never tells the newly exposed screen that it is in front again.

Take a stack of Home with Detail on top, and the step `back`. Under the present lines Detail gets onPause, onStop and onDestroy, and Home gets nothing, because it was never paused either. A list that Home reloads in onResume therefore keeps its old rows in the printed texts. Under the new lines Home is paused before Detail is created and stopped afterwards. On `back`, Detail is paused, Home gets onRestart, onStart and onResume, and only then is Detail stopped and destroyed.

I considered simply calling pause().stop() on the old front in start() and restart().resume() on the new front in close(). That fails once several screens go at once. If a start with CLEAR_TOP and SINGLE_TOP removes Detail and Edit from above List, closing them one by one would briefly make Edit the front and resume it, although it is about to be destroyed. Screens also get closed after they have already been stopped, and the unconditional pause().stop().destroy() would then give them a second onPause.

So each Screen remembers its Stage, and one function, move(), issues only the callbacks between the current stage and the wanted one. A second function, arrange(), derives the wanted stage from the position on the stack: the front screen is resumed, a screen that still shows through is paused, and the rest are stopped. With that, start(), close() and the new steps only change the stack or the away flag and let arrange() work out the consequences. Calling it when nothing has changed produces no callbacks, since move() finds every screen where it belongs.

Translucent and floating activities need their own rule. A dialog-like activity leaves the screen beneath it visible, so Android pauses that screen but does not stop it. I read windowIsFloating and windowIsTranslucent from the activity's theme and let arrange() continue downwards until it meets an opaque window. Treating every activity as opaque would be shorter, but it would send a screen through onStop and onRestart in a case where a device does not.

close() has to take the whole list at once. It removes every departing screen from the stack first, so a starter that leaves in the same call receives no result, which is also what the present oldest-first order gives. settle() needs care for the same reason, because it must always leave one screen. Today it closes finished screens in order while more than one is left. Taking at most screens.size - 1 of them selects the same ones: if two of two have finished, the older closes and the newer stays.

The order of result and resume matters too. Android delivers onActivityResult before onResume, and apps rely on that when they store the result first and redraw afterwards. The exposed screen is therefore restarted, gets its result, and is resumed last. A SINGLE_TOP screen that takes a new intent follows the same path, and if it is already in front it is paused first. A resumed front that stays in front is left alone, so a splash screen that starts the next activity and finishes itself does not cause a spurious onPause and onResume in that next activity.

Outside activities are less tidy. route() prints a request for a file or holds a permission prompt, and a script may carry on without ever answering it, which should remain possible. I therefore don't lower the screen when the request is made. When `pick:` or `grant:` answers, the asking screen, if it is in front, goes down and comes back around the result: a file chooser stops it, whereas a permission prompt only pauses it. The callbacks come later than on a device, but a refresh in onResume now runs after the answer.

With stages in place, leaving the app is a small addition. `home` sends onUserLeaveHint to the front screen, sets away and lets arrange() stop everything; `return` clears the flag and resumes the front. Currently both fall through to the else branch and fail as an unknown step. A `return` while the app is already in front fails with its own message, since such a script is probably wrong.

The flag affects reporting as well. After `home` the user sees none of the app's windows, so the step's line says that the app is in the background, and no picture is drawn for that step. Toasts and queued intent lines still print. Steps that need the app in front are refused through a short set of the verbs that work without it: time passing, connectivity, pushes, listing or opening notifications, and `return`. Refusing is better than tapping on a stopped window, because the tap would appear to work.

Activity starts made in the background are the other hazard. Android generally blocks them, so the loop in settle() takes no starts while away is set. They stay in the front activity's queue and are routed once the app is back. Finished screens are still closed in the background; their results are delivered, but nothing is resumed because arrange() sees away.

A push in the background is only half a scenario without tapping its notification, so `open:TITLE` belongs here. With `home;push:{"title":"Hi"};open:Hi`, the present driver stops at `home`. The new one stops the screens, passes the push to the messaging service, and then sends the notification's own intents through route(), assuming the service posts a notification titled Hi. start() clears away, so a fresh activity appears without the old front being resumed in between. If the notification leads to another app, route() only prints the intent and the app stays in the background. An auto-cancel notification is dismissed when opened, and one without an activity behind it fails the step.

Some consequences for existing scripts are intended: a screen that reloads on resume now makes extra requests on the way back, and its texts can change. Code that notices the background only after a delay may need a `wait:` after `home`. The README lists the steps, so the three new ones still have to be added there; the class comment covers them in the meantime.

The checks worth pinning down are mostly about order. An activity that records its callbacks should show onRestart, onStart, onActivityResult and onResume in that sequence when a child closes with a result. Clearing two screens above a SINGLE_TOP target must never resume the intermediate one, and a floating activity must leave the screen beneath it without onStop. For `home`, the points to check are that a `tap:` fails, that a start waits until `return`, and that `open:` brings the right screen forward.

@@ -4,7 +4,9 @@
  * it. settle() moves the main looper's clock with real time and passes every activity start to
  * route(). route() either opens one of the app's own activities through start() or records an
  * outside request in pending, prompts and said. The screens deque is the back stack, and its last
- * entry is the front activity that lookups, menus and back act on. Views are found by id or
+ * entry is the front activity that lookups, menus and back act on. Every screen has a Stage, and
+ * arrange() moves all of them to the stage that their place on the stack gives them, or stops them
+ * all while the user is away from the app. Views are found by id or
  * visible text through byId, onTop, drawnAt and findAll, always in frontWindow().
  */
 package za.co.immedia.alchemy
@@ -59,9 +61,11 @@
  * activity like a tap on the icon (after starting the stand-in server with the catalogue of -Dapp.data, or the sample),
  * then carries out the steps of -Dapp.steps, separated by ';' (the README lists them). Time passes as on a device:
  * the app's clock moves with real time while the driver lets the app settle. Activities are started, cleared by their
- * launch flags, finished and destroyed, and answer the screens that started them for a result, as Android does; an
- * intent that none of the app's own activities handles is printed. After each step it prints the visible texts of the
- * front window and saves target/screens/N.png:
+ * launch flags, finished and destroyed, and answer the screens that started them for a result, as Android does; a
+ * screen is paused and stopped when another covers it, and restarted and resumed when it comes back. An
+ * intent that none of the app's own activities handles is printed. The step home leaves the app, return comes back to
+ * it, and open:TITLE taps the notification with that title. After each step it prints the visible texts of the
+ * front window and saves target/screens/N.png (in the background it says so instead, and saves no picture):
  *   mvn -B test -Dtest=LaunchApp -Dapp.steps='menu:About;back'
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,7 +79,15 @@
          * Filled by grant() with one PERMISSION_GRANTED per name, in the order of PERMISSIONS.
          */
         const val GRANTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
-    }
+        /** The steps that work while the app is in the background; all others need it in front. */
+        val BEHIND = setOf("wait", "notifications", "offline", "online", "push", "pushtoken", "open", "return")
+    }
+
+    /**
+     * How far a screen is from the user, nearest first: in front, visible behind another window, or
+     * out of sight.
+     */
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
 
     /** An activity of the app, with the screen that started it for a result and that request. */
     private class Screen(val controller: ActivityController<out Activity>, val from: Activity?, val request: Intent?) {
@@ -84,6 +96,47 @@
          * instance.
          */
         val activity: Activity get() = controller.get()
+
+        /** A new screen is resumed, because setup() takes the activity that far. */
+        var stage = Stage.RESUMED
+            private set
+
+        /** True for a dialog-like or translucent window, which leaves the screen beneath it visible. */
+        val seeThrough by lazy {
+            // obtainStyledAttributes wants the attribute ids in ascending order.
+            val style = activity.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+            (style.getBoolean(0, false) || style.getBoolean(1, false)).also { style.recycle() }
+        }
+
+        /**
+         * Takes the activity to the stage [to] through every callback on the way, and does nothing
+         * when it is there already.
+         */
+        fun move(to: Stage) {
+            // restart() calls onRestart and onStart, which leaves the activity visible but not yet
+            // resumed, the same as after a pause.
+            if (stage == Stage.STOPPED && to < Stage.STOPPED) {
+                controller.restart()
+                stage = Stage.PAUSED
+            }
+            if (stage == Stage.PAUSED && to == Stage.RESUMED) {
+                controller.resume()
+                stage = Stage.RESUMED
+            }
+            if (stage == Stage.RESUMED && to > Stage.RESUMED) {
+                controller.pause()
+                stage = Stage.PAUSED
+            }
+            if (stage == Stage.PAUSED && to == Stage.STOPPED) {
+                controller.stop()
+                stage = Stage.STOPPED
+            }
+        }
+
+        /** Pauses a resumed screen; a stopped one stays stopped, where move(PAUSED) would restart it. */
+        fun pause() {
+            if (stage == Stage.RESUMED) move(Stage.PAUSED)
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -112,6 +165,8 @@
     private var pending: Pair<Activity, Intent>? = null
     /** The system's permission prompts that screens started, unanswered. */
     private val prompts = mutableListOf<Pair<Activity, Intent>>()
+    /** True from home until return, or until a notification opens one of the app's activities. */
+    private var away = false
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)
     /**
      * The network as it was at construction; "online" puts it back and "offline" replaces it with
@@ -149,13 +204,14 @@
             // first screen.
             settle()
             val root = frontWindow()
-            println("[$n $step] " + texts(root).joinToString(" | "))
+            println("[$n $step] " + if (away) "(in the background)" else texts(root).joinToString(" | "))
             said.forEach { println(it) }; said.clear()
             // Only a latest toast whose text differs from the last one printed is shown.
             ShadowToast.getTextOfLatestToast()?.takeIf { it != lastToast }?.let { lastToast = it; println("  toast: $it") }
             // A window not yet laid out has zero size, and Bitmap.createBitmap rejects a zero
             // width or height.
-            if (root.width > 0 && root.height > 0) {
+            // In the background the user sees none of the app's windows, so there is no picture.
+            if (!away && root.width > 0 && root.height > 0) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 File(dir, "$n.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -166,8 +222,10 @@
     /**
      * Starts an activity of the app: CLEAR_TASK replaces every screen, CLEAR_TOP the ones from an earlier instance of
      * the same activity up (which takes the intent itself when SINGLE_TOP); the replaced ones are finished and destroyed.
+     * The app comes to the front with it, and the screen that was in front is paused first and stopped once covered.
      */
     private fun start(intent: Intent, request: Intent?, from: Activity?) {
+        away = false
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // Index of the newest screen of the same class, or -1 when there is none.
         val earlier = screens.indexOfLast { it.activity.javaClass == cls }
@@ -181,30 +239,83 @@
         // With SINGLE_TOP the earlier instance stays: in [Home, List, Detail], Detail is closed,
         // which leaves List last, and List receives the intent as a new intent.
         if (replaced.isNotEmpty() && replaced.first().activity.javaClass == cls && intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
-            replaced.drop(1).forEach { close(it) }
-            screens.last().controller.newIntent(intent)
+            close(replaced.drop(1), intent)
             return
         }
+        // The old front is paused before the new activity is created, as on a device; after home it
+        // is stopped already and stays so.
+        screens.lastOrNull()?.pause()
         // The new screen is added before the replaced ones close, so the stack is never empty and
         // a closing screen's starter can still be found.
         screens.addLast(Screen(Robolectric.buildActivity(cls, intent).setup(), from, request))
-        replaced.forEach { close(it) }
-    }
-
-    /** Finishes and destroys the screen; one started for a result hands its result to the screen that started it. */
-    private fun close(screen: Screen) {
-        // Removed first, so activity, the front screen, no longer points at it while it is being
-        // destroyed.
-        screens.remove(screen)
-        screen.activity.finish()
-        screen.controller.pause().stop().destroy()
-        // The result is handed over only while the starter is still on the stack. Replaced screens
-        // close oldest first, so a starter closed in the same start gets nothing from its child.
-        if (screen.request != null && screen.from != null && screens.any { it.activity === screen.from }) {
-            // The original request intent is passed, not the copy with a component, because the
-            // shadow matches the result to the earlier start by that intent.
-            shadowOf(screen.from).receiveResult(screen.request, shadowOf(screen.activity).resultCode, shadowOf(screen.activity).resultIntent)
-        }
+        // With nothing to replace, this only stops the screens that the new one covers.
+        close(replaced)
+    }
+
+    /**
+     * Finishes and destroys the screens; one started for a result hands its result to the screen that started it. The
+     * screen left in front is restarted, takes the results and the [renewed] intent, if any, and is resumed; only then
+     * are the closed ones stopped and destroyed.
+     */
+    private fun close(gone: List<Screen>, renewed: Intent? = null) {
+        // Removed first and all at once, so activity, the front screen, no longer points at one of
+        // them, and none of them is resumed while those above it close.
+        screens.removeAll(gone)
+        gone.forEach {
+            it.activity.finish()
+            it.pause()
+        }
+        val front = screens.last()
+        // A resumed front is left alone unless it takes a new intent, for which Android pauses it.
+        if (!away && (renewed != null || front.stage == Stage.STOPPED)) front.move(Stage.PAUSED)
+        gone.forEach { screen ->
+            // The result is handed over only while the starter is still on the stack, so a starter
+            // closed in the same call gets nothing from its child.
+            if (screen.request != null && screen.from != null && screens.any { it.activity === screen.from }) {
+                // The original request intent is passed, not the copy with a component, because the
+                // shadow matches the result to the earlier start by that intent.
+                shadowOf(screen.from).receiveResult(screen.request, shadowOf(screen.activity).resultCode, shadowOf(screen.activity).resultIntent)
+            }
+        }
+        renewed?.let { front.controller.newIntent(it) }
+        arrange()
+        gone.forEach {
+            it.move(Stage.STOPPED)
+            it.controller.destroy()
+        }
+    }
+
+    /**
+     * Brings every screen to the stage that its place gives it: the front one resumed, those that show through the
+     * windows above them paused, the rest stopped. While the user is away from the app all of them are stopped.
+     */
+    private fun arrange() {
+        var covered = away
+        // From the front down: in [Home, List, Dialog] with a floating Dialog, List is only paused,
+        // and List, being opaque, covers Home.
+        screens.asReversed().forEachIndexed { depth, screen ->
+            screen.move(when {
+                covered -> Stage.STOPPED
+                depth > 0 -> Stage.PAUSED
+                else -> Stage.RESUMED
+            })
+            if (!screen.seeThrough) covered = true
+        }
+    }
+
+    /**
+     * Answers a request that a screen made of an outside activity. That activity lay over the screen, so a screen still
+     * in front goes down to [stage] and comes back around the answer. This happens now and not when the request was
+     * made, because the steps may go on without ever answering it.
+     */
+    private fun answer(from: Activity, request: Intent, stage: Stage, data: Intent) {
+        screens.last().takeIf { it.activity === from }?.let {
+            it.move(stage)
+            // The answer reaches a started screen before its onResume.
+            it.move(Stage.PAUSED)
+        }
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, data)
+        arrange()
     }
 
     /** The app's own activity starts; an intent for another app is printed (kept for pick: when it asks for a result). */
@@ -233,6 +344,7 @@
         // "type:email=a@b" gives verb "type" and arg "email=a@b"; limit 2 keeps later colons in
         // arg, for example inside push JSON; "back" gives an empty arg.
         val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        if (away && verb !in BEHIND) error("the app is in the background, '$step' needs it in front")
         when (verb) {
             "tap" -> tap(arg)
             "type" -> arg.split('=', limit = 2).let { (id, text) -> editText(id).setText(text) }
@@ -258,7 +370,8 @@
                 pending = null
                 // A relative path is resolved against the working directory before it becomes a
                 // file Uri.
-                shadowOf(from).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg).absoluteFile)))
+                // A file chooser fills the screen, so the one that asked was stopped meanwhile.
+                answer(from, request, Stage.STOPPED, Intent().setData(Uri.fromFile(File(arg).absoluteFile)))
             }
             "grant" -> grant(if ('.' in arg) arg else "android.permission.$arg")
             "hold" -> arg.split('=', limit = 2).let { (id, ms) -> hold(view(id), ms.toLong()) }
@@ -272,6 +385,18 @@
                 }
             }))
             "pushtoken" -> messaging.onNewToken(arg)
+            "open" -> openNotification(arg)
+            "home" -> {
+                // onUserLeaveHint comes before onPause when the user leaves on purpose.
+                screens.last().controller.userLeaving()
+                away = true
+                arrange()
+            }
+            "return" -> {
+                if (!away) error("the app is already in front")
+                away = false
+                arrange()
+            }
             else -> error("unknown step '$step'")
         }
     }
@@ -341,7 +466,8 @@
                 prompts.remove(from to prompt)
                 val names = prompt.getStringArrayExtra(PERMISSIONS)!!
                 // The extras that Android's Activity reads to call onRequestPermissionsResult.
-                shadowOf(from).receiveResult(prompt, Activity.RESULT_OK, Intent().putExtra(PERMISSIONS, names)
+                // The prompt is a dialog over the screen, which pauses it without stopping it.
+                answer(from, prompt, Stage.PAUSED, Intent().putExtra(PERMISSIONS, names)
                     .putExtra(GRANTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
             }
     }
@@ -436,6 +562,19 @@
         }
     }
 
+    /** Taps the notification with title X, in front of the app or away from it; the activity it opens comes to the front. */
+    private fun openNotification(x: String) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val entry = manager.activeNotifications.firstOrNull {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().equals(x, true)
+        } ?: error("no notification '$x'")
+        val target = entry.notification.contentIntent?.takeIf { it.isActivity } ?: error("notification '$x' opens no activity")
+        if (entry.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(entry.tag, entry.id)
+        // There are several intents when the notification brings its own back stack, the one to show
+        // last. An intent for another app is only printed, and the app stays where it is.
+        shadowOf(target).savedIntents.forEach { route(it, -1) }
+    }
+
     /** Lets [ms] milliseconds pass. */
     private fun pass(ms: Long) {
         // Wall time, and one settle takes at least 450 ms (30 rounds of 15 ms), so wait:100 still
@@ -458,16 +597,19 @@
             // Gives background threads real time to finish and post their results to the main
             // looper.
             Thread.sleep(15)
-            while (true) {
+            // Android holds back activity starts from the background, so they wait in the front
+            // activity's queue until the app is in front again.
+            while (!away) {
                 // Takes starts from the front activity only; each one is routed until none are
                 // left.
                 val started = shadowOf(activity).nextStartedActivityForResult ?: break
                 shadowOf(app).nextStartedActivity // the same start, in Robolectric's other list
                 route(started.intent, started.requestCode)
             }
-            // Screens that finished themselves are closed, which hands their results back, but the
-            // only screen left is kept.
-            screens.filter { it.activity.isFinishing }.forEach { if (screens.size > 1) close(it) }
+            // Screens that finished themselves are closed together, which hands their results back;
+            // when all of them have finished, the newest is kept.
+            val finished = screens.filter { it.activity.isFinishing }.take(screens.size - 1)
+            if (finished.isNotEmpty()) close(finished)
         }
     }
 
